A date property accepts NOW, TOMORROW and YESTERDAY, but no other moment relative to the present. Someone who wants "two hours ago" or "three days from now" has to work out the calendar date by hand.

Let any of the three words, in any letter case, be followed by a plus or minus sign, a whole number and a unit, as in "NOW + 3 days" or "yesterday-2 hours". Minutes, hours, days, weeks, months and years should work, singular or plural, and a missing unit should mean days. Text with an unknown unit stays as typed. Existing inputs must keep their results.

The class already has the idea of a date computed from the clock. NOW, TOMORROW and YESTERDAY are constants 6, 7 and 8, and a chart row holding one of them makes dateFormat return a computed date instead of assembling one from captured parts. The only shifts those branches can ask for are fixed in the code: one day forward for TOMORROW, one day back for YESTERDAY. Nothing the user types can influence the distance.

The helper underneath is more capable than that. getCurrentDate(int) takes a number of days, reads the server time, and calls cal.add with cal.DATE. So the day arithmetic exists, but no input carries a number to it, and the field is always the date, so hours or months are out of reach even internally. The gap is partly in what the pattern table recognises and partly in that fixed field.

I want to keep the table-driven shape. The tokens and chart arrays are parallel, so a new form of input belongs there as one more pattern and one more row, with a marker constant beside the existing three. I call the marker RELATIVE and give it 9, the next free number. A separate check ahead of the table would work too, but it would give the class a second place where input forms are declared.

The new pattern goes at the very end of tokens, and its row at the very end of chart. Both arrays are public, so an existing index should keep its meaning, and appending guarantees that. It also means every older pattern is tried first, so anything one of them accepts today is still handled by that pattern. The new one only sees text that the rest of the table has failed to turn into a date.

The pattern asks for four things: the base word, a sign, one to five digits, and an optional run of letters for the unit. The sign is mandatory. Without it, "now 3 1999" style text would start to look like an offset, and I do not want to guess at that. Blanks around the sign and before the unit are optional, so "now+3days" and "NOW + 3 days" are the same request. The whole expression ignores case, which is simpler than spelling out variants of every word.

Limiting the number to five digits keeps the conversion to an int safe. With an unlimited run of digits, a long enough number would overflow Integer.valueOf and surface as a NumberFormatException, which is a poor answer to a typing mistake. Five digits is generous for the units on offer: 99999 minutes is a little over 69 days, and anyone who needs more than that has hours or days available. Six digits simply fail to match the new pattern.

For units I prefer a pair of short arrays, offsetUnits and offsetFields, to a chain of comparisons. It follows the way the class already keeps its lookup data, and a further unit would mean one entry in each. A unit matches its singular name or that name with an S, ignoring case. I deliberately leave out abbreviations: "m" could be minutes or months, and a silent wrong choice there moves a date by weeks.

A missing unit means days. That agrees with the existing helper, whose amount is already a count of days, and with the two words that shift by one day. It makes "NOW + 1" and TOMORROW mean the same thing, which is what I expect a reader to assume. The alternative, refusing a bare number, is stricter but gains little, since there is no other natural reading in a class whose only shift so far is by date.

An unknown unit is the one failure the pattern itself does not filter out. I make getOffsetField return -1, which no calendar field uses, and getRelativeDate turns that into null. The caller of dateFormat probably treats null as "no date found" and keeps the text, which is the outcome I want for "now + 3 parsecs". Throwing a PropertyTypeException would also be defensible, but it would turn text that is probably tolerated today into an error, and nothing about this feature requires that.

The base word is resolved through getCurrentDate with 0, 1 or -1, so the offset starts from exactly the date that the word alone would give, including the server clock and its time of day. Take a server time of 31 January 2003, 10:15. TOMORROW gives 1 February at 10:15 now and keeps giving that. "Tomorrow + 1 week" starts from the same point and lands on 8 February at 10:15.

With the same clock, "NOW + 3 days" has no branch to go to under the present code, because the three special rows stand for fixed dates and none of them receives a number. Under the new code the groups are "NOW", "+", "3" and "days", the field is DATE, and the result is 3 February 2003 at 10:15. "yesterday-2 hours" starts from 30 January at 10:15, the amount becomes -2, and the result is 30 January at 08:15.

Month arithmetic needs a decision as well, and I leave it to the calendar. From 31 January 2003, "NOW + 1 month" gives 28 February, because add pins the day to the length of the target month. Hours and minutes are added as elapsed time, while days and weeks keep the wall clock time across a daylight saving change where the local clock allows it. These are the usual rules of GregorianCalendar.add, and writing my own would only invite surprises.

An offset is evaluated at the moment the value is formatted, just as the three plain words are. It does not stay a moving target unless whoever holds the text formats it afresh each time. Whether any property stores the raw text and re-evaluates it still has to be checked, but the new form behaves no differently from NOW in that respect, so it adds no new question for such a property.

Tests should compare an offset with its base word, within a small tolerance because the clock moves between calls. They should cover both signs, each unit in singular and plural, mixed case, missing blanks and the missing unit. A month step from the 31st, an unknown unit and a six-digit number deserve cases of their own, and the three plain words should be checked to give what they give today. I also extend the sample list in main with a few offsets, including an unknown unit, so the demonstration run exercises the new row.

@@ -47,6 +47,11 @@
   public static final int NOW = 6;
   public static final int TOMORROW = 7;
   public static final int YESTERDAY = 8;
+  /**
+   * RELATIVE marks the chart row for an offset from one of the three dates above. It never indexes
+   * parts either; the capture groups of that row go to getRelativeDate.
+   */
+  public static final int RELATIVE = 9;
   //this is the master-list of names for each ourFormat that can occur
   //changing or adding to this list will have a domino effect through the
   //rest of the class
@@ -101,6 +106,10 @@
       
       //pattern:10.04.2002
       , "^(\\d+)\\.(\\d+)\\.(\\d+)\\s*(\\d*)\\:*(\\d*)"
+
+      //pattern:NOW + 3 days
+      //pattern:yesterday-2 hours
+      , "^(?i)(now|tomorrow|yesterday)\\s*([+-])\\s*(\\d{1,5})\\s*([a-z]*)"
   };
 
   //now we must define each ourFormat token name in the same order as the tokens
@@ -123,7 +132,20 @@
       3, 4, 0, 1, 2}, {
       8} //Special case for yesterday
       , {
-      1, 0, 2, 3, 4},};
+      1, 0, 2, 3, 4}, {
+      9} //Special case for an offset from now, tomorrow or yesterday
+      };
+
+  /**
+   * The units an offset can be given in, singular; the plural is accepted as well. offsetFields
+   * holds the calendar field for each unit, in the same order.
+   */
+  public static final String[] offsetUnits = {"MINUTE", "HOUR", "DAY", "WEEK",
+      "MONTH", "YEAR"};
+  private static final int[] offsetFields = {
+      GregorianCalendar.MINUTE, GregorianCalendar.HOUR_OF_DAY,
+      GregorianCalendar.DATE, GregorianCalendar.WEEK_OF_YEAR,
+      GregorianCalendar.MONTH, GregorianCalendar.YEAR};
 
   //this defines the JAVA SimpleDateFormattable Format
   public static final int[] ourFormat = {
@@ -242,6 +264,8 @@
           return this.getCurrentDate(1); //get tomorrows date
         } else if (chart[i][0] == 8) {
           return this.getCurrentDate( -1); //get yesterdays date
+        } else if (chart[i][0] == RELATIVE) {
+          return this.getRelativeDate(result); //get the shifted date
         }
 
         // chart[i] needs at least as many entries as the pattern has groups. Row 0 lists AMPM
@@ -359,6 +383,60 @@
   }
 
   /**
+   * Get the date for an offset such as "NOW + 3 days"
+   *
+   * @param result MatchResult with the base word, the sign, the amount and the unit
+   * @return the shifted date, or null if the unit is unknown
+   */
+  private Date getRelativeDate(MatchResult result) throws PropertyTypeException {
+    int field = getOffsetField(result.group(4));
+    if (field < 0) {
+      return null;
+    }
+
+    // The pattern allows five digits at most, so the amount always fits an int.
+    int amount = Integer.valueOf(result.group(3)).intValue();
+    if (result.group(2).equals("-")) {
+      amount = -amount;
+    }
+
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(getNamedDate(result.group(1)));
+    // A month or year step that lands past the end of a month is pinned to its last day.
+    cal.add(field, amount);
+    return cal.getTime();
+  }
+
+  /**
+   * Get the date that one of the words now, tomorrow or yesterday stands for
+   */
+  private Date getNamedDate(String name) throws PropertyTypeException {
+    if (name.equalsIgnoreCase("TOMORROW")) {
+      return this.getCurrentDate(1);
+    } else if (name.equalsIgnoreCase("YESTERDAY")) {
+      return this.getCurrentDate( -1);
+    }
+    return this.getCurrentDate();
+  }
+
+  /**
+   * Returns the calendar field for the unit of an offset, or -1 if the unit is unknown
+   */
+  private int getOffsetField(String unit) {
+    // Without a unit the amount counts days, as it does in getCurrentDate.
+    if (unit.equals("")) {
+      return GregorianCalendar.DATE;
+    }
+    for (int i = 0; i < offsetUnits.length; i++) {
+      if (unit.equalsIgnoreCase(offsetUnits[i]) ||
+          unit.equalsIgnoreCase(offsetUnits[i] + "S")) {
+        return offsetFields[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the new format for the month, two digits
    *
    */
@@ -512,7 +590,9 @@
         "January 12 1999 12:45", "1999-08-19 20:08:33.0",
         "Wed Sep 15 22:11:20 CDT 1999", "10:45", "14:21:33", "1 jan 99", "NOW",
         "TOMORROW", "YESTERDAY", "now", "tomorrow", "yesterday", "Now",
-        "Tomorrow", "Yesterday", "11/31/1999 10:30"};
+        "Tomorrow", "Yesterday", "11/31/1999 10:30", "NOW + 3 days", "now+3",
+        "yesterday-2 hours", "Tomorrow + 1 week", "NOW - 1 month",
+        "now + 3 parsecs"};
     DateTime dt = new DateTime();
     for (int i = 0; i < list.length; i++) {
       System.out.println("sending: " + list[i]);
